When the repository has already recorded the EULA acceptance date but the locally stored user data cannot be read or saved, callers get a failure or an exception, as if the acceptance had not been recorded. A caller that only needs the acceptance on record cannot say so.

Let such a caller choose, per call, to get success once the repository write has succeeded. Problems with the local copy should then only be logged. A failed repository write must still fail, coroutine cancellation must still propagate, and callers that do not ask for this must see no difference.

The use case does two things in order: it writes the date through updateEULAAcceptedDateToDatabase, then it mirrors the date into the locally stored user data. Only the first step puts the acceptance on record. The returned Result<Unit> does not separate the two steps, because the header comment says that both failure paths return Result.Failed with the message. A caller that receives Failed therefore cannot tell whether the acceptance is missing or only the local copy is stale.

The second step can go wrong in two ways. If serialization or storage throws, the catch block handles it and the caller gets Failed. If getUserData throws, nothing catches it, and the existing comment says that the exception reaches the caller. In both cases the repository write has already succeeded. A screen that waits for success before letting the user continue would probably ask for the acceptance again, and that would repeat a write that already worked.

I want the caller to decide, because the right answer depends on what it does next. Code that reads the cached user data straight afterwards needs the local copy, while code that only needs the acceptance on record does not. A second parameter on invoke, localCopyRequired with a default of true, expresses that. PelraVoServiceUseCases exposes this use case as a property and ApplicationComponent constructs it, so I leave the constructor alone. Calls that pass only the date still compile and keep the strict behaviour.

One alternative is to return success for every local failure, but that would silently change what current callers get. Another is a constructor setting, but it would force one policy on everyone who shares the instance and would touch the wiring. A separate result type for a partial success would reach well beyond this class, since Result probably serves many other use cases. The parameter is the smallest choice that leaves those contracts alone.

Both local failures have to honour the option, otherwise it would keep only half its promise. Around getUserData I add a catch that rethrows the same exception when the local copy is required and otherwise goes to a small helper, acceptWithoutLocalCopy. The existing catch block calls the same helper first when the copy is optional. The helper logs through AppLogger.e, as reportFailure does, and returns Result.Success(Unit). It passes the original exception as the cause, so the log stays useful even when localizedMessage is null.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Reporting success to a cancelled coroutine would be wrong, so the helper rethrows that type before it logs anything. With the default, an exception from getUserData is rethrown whatever its type, and the existing storage catch runs as it does today. I also leave the null case alone: when getUserData returns null, the text null is still stored in both modes, because the option is about failures and not about what gets written.

Take the date "2024-05-01" with a successful repository write and storage that throws an exception whose message is "disk full". Today the caller gets Result.Failed with "disk full", and it still does under the default. With localCopyRequired set to false it gets Result.Success(Unit), and the log entry reads "UpdateEULAAcceptedDateUseCase local copy failed: disk full". If getUserData throws an IllegalStateException instead, that exception reaches the caller today and under the default, while the optional mode logs it and returns success.

Tests should run each of the two local failures in both modes, and check that the default still gives Failed for storage and the thrown exception for getUserData. Another case should make the repository write fail with the option set to false and expect Failed, since the option must never hide a missing acceptance. A last case should throw CancellationException from getUserData in the optional mode and expect it to propagate. The header comment and the comment above the storage block also need updating, because both describe failure handling that now depends on the caller's choice.

@@ -2,7 +2,9 @@
  * Records the user's EULA acceptance date in the repository, then mirrors it into the locally
  * stored user data. The local copy changes only after the repository write succeeds, so a failed
  * write leaves the cache as it was. Both failure paths log through reportFailure and return
- * Result.Failed with the message, and success returns Result.Success(Unit).
+ * Result.Failed with the message, and success returns Result.Success(Unit). A caller that passes
+ * localCopyRequired = false gets Success once the repository write has succeeded, and a problem
+ * with the local copy is then only logged.
  */
 package app.onair.firebase
 
@@ -11,13 +13,24 @@
 import com.cynefen.pass.services.pelravo.models.UserData
 import com.google.gson.Gson
 import firebase.SessionPersistenceService
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 class UpdateEulaAcceptedDateUseCase(
     private val pelraVoRepository: FirebaseRepository,
     private val persistenceService: SessionPersistenceService,
 ) {
-    suspend operator fun invoke(eulaAcceptedDate: String): Result<Unit> {
+    /**
+     * Records [eulaAcceptedDate] in the repository and mirrors it into the local user data.
+     *
+     * By default a local copy that cannot be updated makes the call fail, although the repository
+     * already holds the date. Pass false for [localCopyRequired] when the recorded acceptance is
+     * enough. A failed repository write is a failure in either case.
+     */
+    suspend operator fun invoke(
+        eulaAcceptedDate: String,
+        localCopyRequired: Boolean = true,
+    ): Result<Unit> {
         val result = pelraVoRepository.updateEULAAcceptedDateToDatabase(eulaAcceptedDate)
         return when (result) {
             is Result.Failed -> {
@@ -32,12 +45,19 @@
                 val jsonParser = Gson()
 
                 // Mirror the new date into the locally cached user data
-                val userData: UserData? = pelraVoRepository.getUserData()
+                val userData: UserData? =
+                    try {
+                        pelraVoRepository.getUserData()
+                    } catch (e: Exception) {
+                        if (localCopyRequired) throw e
+                        return acceptWithoutLocalCopy(e)
+                    }
                 // When getUserData returns null, the assignment is skipped and Gson serializes
                 // null as the text null, which is what gets stored.
                 userData?.eulaAcceptedDate = eulaAcceptedDate
-                // Only serialization and storage are guarded, so an exception from the repository
-                // calls above reaches the caller.
+                // Serialization and storage failures become a Result here. An exception from the
+                // repository write, or from getUserData when the local copy is required, reaches
+                // the caller.
                 try {
                     val userDataCacheKey = "FIREBASE_USER_DATA_KEY"
                     jsonParser
@@ -49,6 +69,8 @@
 
                     Result.Success(Unit)
                 } catch (e: Exception) {
+                    if (!localCopyRequired) return acceptWithoutLocalCopy(e)
+
                     // localizedMessage can be null, and the template then yields the four letters
                     // null as the message.
                     val exceptionMessage = "${e.localizedMessage}"
@@ -61,6 +83,18 @@
         }
     }
 
+    /**
+     * Logs a problem with the local copy and reports success, because the repository already holds
+     * the date. Cancellation is rethrown so that a cancelled caller does not carry on.
+     */
+    private fun acceptWithoutLocalCopy(cause: Exception): Result<Unit> {
+        if (cause is CancellationException) throw cause
+        AppLogger.e(
+            Throwable("UpdateEULAAcceptedDateUseCase local copy failed: ${cause.localizedMessage}", cause),
+        )
+        return Result.Success(Unit)
+    }
+
     /** Logs the failure and hands its message back. */
     private fun reportFailure(throwable: Throwable, message: String): Result<Unit> {
         AppLogger.e(throwable)
